When the Live now section already has a stream list and a later reload fails, the error is dropped silently. Only a section with no list at all shows the message and its "Try again" button. A loaded list, even an empty one, looks current although it may be out of date, and the user cannot retry from there. Keep showing the list or the empty state, but put the error message and a way to retry above it, worded as a failed refresh rather than a failed load. Sections without an error, and the existing first-load failure, should look as they do now.

The section picks what to draw from two pieces of state, the streams and the error message. The error row has a narrow gate: streams must be null and the error message must be non-null. The comment above that gate says so openly, and adds that an empty list with an error falls through to the empty-state row. So an error that arrives once a list exists has nowhere to go.

That is reasonable for a first load but weak for a later one. A user looking at a list whose reload has failed sees streams that may have ended, with no hint of it and nothing to press. With an empty list it is arguably worse, because the empty-state row reads as a fresh answer when it is only the last answer that came through. The message is already in errorMessage and the retry action already exists; they are just unreachable from those two states.

The simplest idea is to relax the gate and show the error row whenever an error message exists. I reject that because it would replace a usable list with an error, which costs the user more than the failure does. Slightly old streams are still worth showing as long as the section admits that the refresh failed. So the list and empty-state blocks stay, and each opens with a retry row when there is an error to report.

The row should be the one the error block already draws: same icon, same warning tint, same message, same "Try again" label and same LiveNowReload arguments. Only the title has to differ, since "Couldn’t load Live now" directly above a visible list would contradict itself. I therefore move the body of the error block into a private method, reloadRow, that takes the title. The first-load branch passes its present title, and the new case passes "Couldn’t refresh Live now". Copying the remember logic a second time would leave two places to keep in step for no gain.

Moving that code must not disturb the composer's bookkeeping. The error branch still opens its group with key -986053189, and within it the three change checks, the rememberedValue read and the conditional update happen in the same order as before. The checks keep their non-short-circuiting OR, so every input is still recorded. The 24960 argument can stay as well, because the title is a fixed literal at each place the method is used, just as it is in the present call.

Where the notice sits in the group structure needs some thought. I could emit it once at the top of the else branch, ahead of both blocks, but then that branch would produce two sibling groups where the error branch produces one. Calling it just inside each block's own group keeps one top-level group per branch. The price is two short calls to refreshNotice instead of one, which I accept.

Inside refreshNotice, the cases with and without an error each open and close a group, under different keys. The quiet case draws nothing, but its group holds the position, so the remembered slots that follow in the list block stay where they are when an error appears or clears. Using two keys also means that a retry action remembered in one case is not mistaken for content of the other. When the row is drawn, a 12-unit spacer follows it so that it does not touch the card or the empty-state row.

Take a list of two streams and the message "Timed out". Under the present lines streams is not null, so the gate fails, the non-empty branch runs, and only the outlined card appears; the message is never even read, because the null check on streams short-circuits. Under the new lines the same branch runs, refreshNotice finds the message, and the user gets a row titled "Couldn’t refresh Live now" with "Timed out" and "Try again", then the gap, then the same card.

With an empty list and the same message, today's result is the empty-state row alone; the new result is the retry row followed by that empty-state row. With streams null and "Timed out", both versions give the single error row titled "Couldn’t load Live now". With streams null and no message, the empty-state block is still chosen and the notice adds nothing visible. That last case is why refreshNotice checks the message itself: the empty-state block is reached both with and without an error.

One consequence is that the error state is now read while a list is showing, which it is not today. That is what lets the notice appear and disappear, presumably by recomposing the section when the message changes. It also makes a leftover message visible where it used to be hidden. LiveNowReload receives the error state, so it probably clears it on a new attempt or on success, but that still has to be checked, along with any other code that fills the list. If something sets the streams and leaves an old message behind, the row would linger after a good reload.

Tests should cover the six combinations of a null, empty or non-empty list with and without a message, and assert which titles appear and in what order. The two loaded cases with an error are the new behaviour; the other four pin what must not move. One more test should recompose a non-empty list from no error to an error and back, checking that the row comes and goes while the card remains. Pressing "Try again" in the notice should invoke a LiveNowReload built from the same states as the first-load one.

Two comments become untrue and have to follow the code. The header comment describes one of three blocks between a header and a spacer, with no retry row, so it should mention the retry row that may open the list or empty-state block. The comment at the gate currently says that an empty list with an error falls through to the empty state, and it should now say that a loaded list carries its error above it. The constructor and public fields need nothing, since every input is already there.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the "Live now" section. It draws a header, then one of three blocks chosen
- * from the streams and error state, then a fixed 28-unit spacer. Each block's click or content
- * action is kept in the composer's remembered slot and rebuilt only when its inputs change.
+ * from the streams and error state, then a fixed 28-unit spacer. When a reload fails after a list
+ * was loaded, the list or empty-state block opens with a retry row for that error. Each block's
+ * click or content action is kept in the composer's remembered slot and rebuilt only when its
+ * inputs change.
  */
 package unnamed;
 
@@ -49,37 +51,19 @@
             MutableState callbackState = this.streamCallback;
             ComposerEmpty empty = Defaults3.DEFAULT_CONFIG;
             MutableState errorState = this.errorMessage;
-            // The error row is shown only when no stream list is loaded and an error message
-            // exists. An empty list with an error, or no list and no error, falls through to the
-            // empty-state row.
+            // The error row stands alone only when no stream list is loaded and an error message
+            // exists. A loaded list, empty or not, keeps its own block and carries any error as a
+            // retry row above it. No list and no error falls through to the empty-state row.
             if (streams == null && ((String) errorState.getValue()) != null) {
                 comp.startReplaceGroup(-986053189);
-                ImageVector imgVec = Equality.errorIcon();
-                long iconTint = ((AppColors) comp.consume(ThemeLocals.LocalAppColors)).warning;
-                String msg = (String) errorState.getValue();
-                msg.getClass();
-                // All three checks are evaluated and combined with OR, so each input is recorded
-                // with the composer even after an earlier one reports a change.
-                boolean argsChanged = comp.changedInstance(this.viewModel);
-                argsChanged |= comp.changedInstance(this.navigation);
-                argsChanged |= comp.changed(this.listState);
-                Object next = comp.rememberedValue();
-                // The retry action is rebuilt when the view model, navigation or list state
-                // changed, or when the slot still holds the empty sentinel on first composition.
-                if (argsChanged || next == empty) {
-                    LiveNowReload reloadAction = new LiveNowReload(this.viewModel, this.navigation, this.listState, callbackState, streamsState, errorState);
-                    comp.updateRememberedValue(reloadAction);
-                    next = reloadAction;
-                }
-                // The remembered value is cast to Thunk, so whatever sits in this slot must be the
-                // retry action stored above.
-                SectionUtils.TitledIconRow(imgVec, iconTint, "Couldn\u2019t load Live now", msg, "Try again", (Thunk) next, comp, 24960, 0);
+                reloadRow(comp, "Couldn\u2019t load Live now");
                 comp.end(false);
             } else {
                 ComposeModifier followArg = this.followAction;
                 // A non-empty list is drawn inside an outlined card with a 12-unit border.
                 if (streams != null && !streams.isEmpty()) {
                     comp.startReplaceGroup(-986031859);
+                    refreshNotice(comp);
                     CardBorder border = new CardBorder(12.0f, true, new SpacingAlignment((byte) 9));
                     boolean argsChanged = comp.changedInstance(streams) | comp.changed(this.padding) | comp.changedInstance(followArg);
                     Object next = comp.rememberedValue();
@@ -94,6 +78,8 @@
                     comp.end(false);
                 } else {
                     comp.startReplaceGroup(-986046870);
+                    // Draws nothing when this block is reached without an error.
+                    refreshNotice(comp);
                     ImageVector imgVec = IconLibrary.emptyIcon();
                     long iconTint = ((AppColors) comp.consume(ThemeLocals.LocalAppColors)).accent;
                     MutableState emptyMsg = this.emptyMessage;
@@ -123,4 +109,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a loaded block with a retry row when the latest reload left an error message. Both
+    // cases emit exactly one group, so the slots that follow in the block keep their position when
+    // the error appears or clears.
+    private void refreshNotice(Composer comp) {
+        if (((String) this.errorMessage.getValue()) == null) {
+            comp.startReplaceGroup(-986040127);
+            comp.end(false);
+            return;
+        }
+        comp.startReplaceGroup(-986040213);
+        reloadRow(comp, "Couldn\u2019t refresh Live now");
+        Spacers.Spacer(comp, LayoutModifiers.verticalPadding(ModifierCompanion.INSTANCE, 12.0f));
+        comp.end(false);
+    }
+
+    // Draws the current error message with a "Try again" action. Callers open the surrounding
+    // group and make sure that an error message exists.
+    private void reloadRow(Composer comp, String title) {
+        ImageVector imgVec = Equality.errorIcon();
+        long iconTint = ((AppColors) comp.consume(ThemeLocals.LocalAppColors)).warning;
+        String msg = (String) this.errorMessage.getValue();
+        msg.getClass();
+        // All three checks are evaluated and combined with OR, so each input is recorded with the
+        // composer even after an earlier one reports a change.
+        boolean argsChanged = comp.changedInstance(this.viewModel);
+        argsChanged |= comp.changedInstance(this.navigation);
+        argsChanged |= comp.changed(this.listState);
+        Object next = comp.rememberedValue();
+        // The retry action is rebuilt when the view model, navigation or list state changed, or
+        // when the slot still holds the empty sentinel on first composition.
+        if (argsChanged || next == Defaults3.DEFAULT_CONFIG) {
+            LiveNowReload reloadAction = new LiveNowReload(this.viewModel, this.navigation, this.listState, this.streamCallback, this.liveStreams, this.errorMessage);
+            comp.updateRememberedValue(reloadAction);
+            next = reloadAction;
+        }
+        // The remembered value is cast to Thunk, so whatever sits in this slot must be the retry
+        // action stored above.
+        SectionUtils.TitledIconRow(imgVec, iconTint, title, msg, "Try again", (Thunk) next, comp, 24960, 0);
+    }
 }
